The test only ever feeds the manager one fixed reading of 300, so it cannot tell a manager that keeps polling the sensor from one that reads once and stops. Cover a change in the sensor reading as well: it should reach both the value callback and the getter.

Today the model's getLighteSensorCheckeValue always returns the bytes 0x2C, 0x01, which is 300 with the low byte first. The test waits for the backlight to reach 50 and for at least one callback. It then checks that the first reading is 300 and that getLighteSensorValue returns 300. Every one of those checks would also pass if the manager read the sensor once during setup and never again. For an auto-backlight feature that would be a real failure, and this test would not catch it.

I make the reading mutable, in the same style as the existing int[] backlight holder. An int[][] holder keeps the current byte pair and the model returns whatever it holds. I don't need a new import or an atomic type. The test thread replaces the whole inner array in one assignment, so the model never returns half of one pair and half of another. Once the existing ramp assertions pass, the test switches the bytes to 0x90, 0x01, which is 400. It waits with Helpers.until until the callback list contains 400, then asserts that getLighteSensorValue reports 400.

I don't assert anything about the backlight for 400. The only row of the brightness table this test names is the default {300, 50}. Any target for 400 would be guesswork, and a wrong guess would make the test brittle for reasons that have nothing to do with polling. I also leave every existing check alone. The switch happens only after the ramp, the callback and the device-switch assertions, so the list compared with 21 through 50 was collected while the reading was still 300, and readings.get(0) stays 300.

Examples: before the switch, the model returns {0x2C, 0x01}, the callback gets 300 and the getter returns 300, as now. After the switch, it returns {0x90, 0x01}, and the new assertions expect 400 in readings and 400 from getLighteSensorValue. A manager that stopped reading after its first value would time out in the new Helpers.until. The file header says the reading is steady at 300, which is no longer true, so I update it to mention the later change to 400.

@@ -4,7 +4,7 @@
  * system property, so the property must be set before newInstance and init. With a steady reading
  * of 300 and auto light enabled, the test expects three things: the backlight climbs from 20 to 50
  * one step at a time, the value callback receives 300, and the present sensor is switched off and
- * then on.
+ * then on. The reading then changes to 400, which must reach both the callback and the getter.
  */
 package xbh.com.standard.autobacklight_support;
 
@@ -47,6 +47,8 @@
         SystemProperties.set("persist.lightSensorCfg.path", config.getPath());
 
         int[] backlight = {20};
+        // Replaced as a whole pair so the model never returns half of an old and half of a new value.
+        int[][] sensorBytes = {{0x2C, 0x01}}; // low byte first: 300
         List<Integer> backlightSet = new CopyOnWriteArrayList<>();
         List<String> deviceSwitches = new CopyOnWriteArrayList<>();
         LightSensorControl.ModelInterface model = new LightSensorControl.ModelInterface() {
@@ -76,7 +78,7 @@
             }
 
             public int[] getLighteSensorCheckeValue(LightSensorBean bean) {
-                return new int[]{0x2C, 0x01}; // low byte first: 300
+                return sensorBytes[0];
             }
         };
         LightSensorManager manager = LightSensorManager.newInstance(RuntimeEnvironment.getApplication());
@@ -97,5 +99,11 @@
         assertEquals(List.of("TSL2561:false", "TSL2561:true"), deviceSwitches.subList(0, 2));
         assertTrue(manager.isExistLightSensor());
         assertEquals(300, manager.getLighteSensorValue());
+
+        // A later reading must reach the callback and the getter too, so the manager keeps polling
+        // after its first value instead of stopping once the ramp is done.
+        sensorBytes[0] = new int[]{0x90, 0x01}; // low byte first: 400
+        Helpers.until(() -> readings.contains(400));
+        assertEquals(400, manager.getLighteSensorValue());
     }
 }
